On the application edit screen, an arrangement the user has dragged into place but not yet confirmed is lost when the system destroys the screen in the background and rebuilds it on return. The grid comes back in the order the screen was launched with, and pressing 确定 then sends that old order as if the user had chosen it. A rebuilt screen should show the group as the user left it, and confirming should send that arrangement. A fresh launch, and a launch whose group id matches nothing, should behave as they do today.

The screen has one job: let the user drag the applications of one group into a new order and hand that group back on confirm. Until confirm is pressed, the new order exists only in memory, in the list the adapter works on. The question I start from is what happens to that order if the activity instance goes away before the user presses 确定.

Today the answer is that nothing protects it. `onCreate` calls `getIntentData()` and passes `savedInstanceState` to `super.onCreate` without looking at it for itself. The data behind the grid comes from the launching intent, under "icons" and "appGroupId", as the comment at the top of the file says. So every new instance starts from what the launcher sent, whatever the user has done since.

The case that hurts is the system reclaiming the activity while the user is in another app. On return it builds a new instance from its own copy of the intent, and that copy never saw the drags. A plain configuration change is probably less harmful, because the same in-memory intent, with its already reordered list, is likely to be handed to the new instance. That is luck rather than design, and I do not want the arrangement to depend on which kind of rebuild takes place.

Take a group with id 3 whose applications arrive as A, B, C, D, E. The user drags until the grid reads E, A, B, C, D, switches away, and the activity is destroyed. Under the present lines the rebuilt screen reads the intent again and shows A, B, C, D, E. If the user trusts the screen and presses 确定, the posted entity carries A, B, C, D, E. With the new lines the group is put into the outgoing state as E, A, B, C, D, the new instance picks it up, and both the grid and the posted entity start from that order.

For what to save, I take the entity returned by `mRecyclerViewAdapter.getHomeUiConfigEntity()`. It is exactly what the confirm handler posts, so the saved arrangement and the sent arrangement cannot drift apart. The comment in that handler says the drags reorder the group's own application list in place, and the one at the top says each drag step goes into the adapter's list, so the entity is current at any moment, even if the state is saved partway through a drag.

The obvious alternative is to save the whole of `mHomeUiConfigEntityList`. It would work too, since the edited group sits inside it, but the other groups are never changed here and are still in the intent. Saved state travels through a size-limited system transaction, so I prefer to store only the one group that can differ. Another option is writing the order to preferences as the user drags, but that would outlive the screen and turn an unconfirmed edit into something half permanent. Instance state has the right lifetime: it disappears when the screen is finished, which is what leaving without confirming should mean.

The group goes into the bundle inside an `ArrayList` with a single element. That suits both ends. `ArrayList` is serializable, so `putSerializable` accepts it without a cast on the entity, and the adapter constructor already takes a list together with a group id. On the way back the list simply takes the place of `mHomeUiConfigEntityList`, and the adapter finds the group by `mAppGroupId` as it does with the launch data. The id itself needs no saving, because the rebuilt activity receives the same extras. The entities already arrive inside a serializable extra, so writing one of them out again asks nothing new of them.

Order matters in `onCreate`. The restore has to run after `getIntentData()`, otherwise the intent would overwrite the restored list, and before `initView()`, which builds the adapter. Putting it directly after the intent read satisfies both and keeps all the data loading ahead of `super.onCreate`, where it is now. Reading the bundle at that point is safe, since it is only a container passed in as a parameter.

There are two ways for nothing to be restored. On a first launch `savedInstanceState` is null and the method returns at once, leaving the intent's list alone. If no group matched the id, the adapter's entity is null, so I store nothing; the next instance finds no list under the key and also stays with the intent's data. In that situation the confirm handler still posts a null entity, which is today's behaviour, and I leave it as it is.

Nothing changes for whoever opens the screen. The work adapter starts it with an ordinary `Intent` for `IconConfigActivity`, and the extras keep their names and meaning. The event name and its payload type are untouched as well. The new key is private to this activity and is only ever read back by a later instance of it.

One limit deserves to be stated. The result goes out through `EventBus.getDefault().post`, which reaches only subscribers registered at that moment. If the screen underneath has been destroyed too, it may not be registered yet when the user confirms; that still has to be checked on the receiving side. What this change secures is that the right arrangement is displayed and is the one that gets posted, which is the part this activity owns.

A test should launch the activity with two groups, move an application within the chosen one, and rebuild the activity from its saved state with a fresh copy of the original intent. It should then assert that the grid shows the moved order and that the confirm event carries it. The fresh copy is important, because reusing the same intent object could pass without any saving at all. Two smaller cases complete it: a launch without saved state shows the intent's order, and an unmatched id survives a rebuild with an empty grid and no crash.

@@ -3,8 +3,10 @@
  * long-press drag, and sends the group back on confirm. The serializable list under "icons" and
  * the int "appGroupId" come from the launching intent; the adapter picks the matching group and
  * owns the order. Each drag step goes from the ItemTouchHelper callback through ItemMoveListener
- * into the adapter's list. Pressing the right title text posts an ICON_CONFIG_ENSURE event on the
- * default EventBus carrying the adapter's group, then closes the screen.
+ * into the adapter's list. An order that is not confirmed yet is kept in the instance state: the
+ * adapter's group is saved there, and an activity rebuilt by the system shows that group instead
+ * of the one in the intent. Pressing the right title text posts an ICON_CONFIG_ENSURE event on
+ * the default EventBus carrying the adapter's group, then closes the screen.
  */
 package com.melnono.oa.ui.home.work.iconconfig;
 
@@ -32,6 +34,11 @@
  * desc   :  应用编辑
  */
 public class IconConfigActivity extends BaseActivity {
+    /**
+     * Instance state key of the group being edited, stored as a list with that one element.
+     */
+    private static final String STATE_ARRANGED_GROUP = "arrangedGroup";
+
     private  List<HomeUiConfigEntity> mHomeUiConfigEntityList = new ArrayList<>();
     private IconConfigViewHolder mViewHolder;
     private int mAppGroupId;
@@ -41,9 +48,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Intent data is read before super.onCreate; initView runs afterwards and dereferences
-        // mViewHolder, so initViewBean must have set it by then.
+        // Intent data and saved state are read before super.onCreate; initView runs afterwards
+        // and dereferences mViewHolder, so initViewBean must have set it by then.
         getIntentData();
+        // Must follow getIntentData, which would otherwise overwrite the restored group.
+        restoreArrangedGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -55,7 +64,41 @@
         mAppGroupId = getIntent().getIntExtra("appGroupId",0);
     }
 
+    /**
+     * Puts the group the user was arranging in place of the launch data when the system rebuilds
+     * this screen. The intent still holds the order from before the drags.
+     */
+    private void restoreArrangedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch, the intent data is all there is.
+            return;
+        }
+        List<HomeUiConfigEntity> arrangedGroup =
+                (List<HomeUiConfigEntity>) savedInstanceState.getSerializable(STATE_ARRANGED_GROUP);
+        if (arrangedGroup == null || arrangedGroup.isEmpty()) {
+            // No group matched the id when the state was saved, so stay with the intent data.
+            return;
+        }
+        mHomeUiConfigEntityList = arrangedGroup;
+    }
+
+    /**
+     * Saves the adapter's group, the same entity the confirm button posts. The other groups are
+     * never changed here and remain available from the intent, so they are left out.
+     */
+    private void saveArrangedGroup(Bundle outState) {
+        HomeUiConfigEntity homeUiConfigEntity = mRecyclerViewAdapter.getHomeUiConfigEntity();
+        if (homeUiConfigEntity == null) {
+            return;
+        }
+        ArrayList<HomeUiConfigEntity> arrangedGroup = new ArrayList<>();
+        arrangedGroup.add(homeUiConfigEntity);
+        outState.putSerializable(STATE_ARRANGED_GROUP, arrangedGroup);
+    }
+
     private void initView() {
+        // The list holds all groups from the intent, or only the edited one after a restore; the
+        // adapter looks its group up by id in both cases.
         mRecyclerViewAdapter = new IconConfigRecyclerViewAdapter(this,mHomeUiConfigEntityList, mAppGroupId);
         mCallback = new MyItemTouchHelperCallback(mRecyclerViewAdapter);
         mItemTouchHelper = new ItemTouchHelper(mCallback);
@@ -66,6 +109,13 @@
         mViewHolder.mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every drag step is already in the adapter's group, so this is the order on screen.
+        saveArrangedGroup(outState);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -104,8 +154,9 @@
                     @Override
                     public void onClick(View v) {
                         // The drags reordered this group's own application list in place, so the
-                        // posted entity carries the new order; it is null if no group matched the
-                        // id.
+                        // posted entity carries the new order, including drags made before the
+                        // screen was rebuilt from saved state; it is null if no group matched
+                        // the id.
                         HomeUiConfigEntity homeUiConfigEntity = mRecyclerViewAdapter.getHomeUiConfigEntity();
                         EventBus.getDefault().post(new EventBusEntity("ICON_CONFIG_ENSURE", homeUiConfigEntity));
                         finish();
